The V4 CSV content for a journey can only be obtained as one complete string. A caller that wants it in a file or a request body must first hold the whole text in memory, and that text grows with every recorded metric. Callers using a telematics id should be able to have the same content sent straight to a destination they supply, such as a writer, and be told when the journey had nothing to write. Content and signatures of the existing string-returning functions must stay the same, including the deprecated token-based one.

The telematics-id form of `createV4CsvFileContent` begins with an empty `StringBuilder(0)`, has everything appended to it, and finishes with `csvContent.toString()`. At that last step the text exists twice, once in the builder and once in the returned string. A caller that then saves it to a file gains nothing from having had it in one piece.

The content has one row per metric plus a few fixed ones, so its size follows the length of the recording. On a phone, a long trip is exactly when a large contiguous allocation is least welcome. Nothing about the format requires it, because each row is complete once it is appended and no row is revisited afterwards.

What stops a caller from doing better is the types. `appendSharedMetrics` takes a `StringBuilder`, and the three row helpers take a `StringBuilder?`, although all they ever do with it is append. `Appendable` is the standard interface for precisely that, and both `StringBuilder` and every `java.io.Writer` implement it. Accepting `Appendable` is therefore the smallest widening that serves a file, a socket writer or a builder alike.

I add a public `writeV4CsvFileContent` that takes the journey, the telematics id, the device id and the output, and I let the existing function call it with its own builder. That leaves one description of which rows are written and in what order, so the two entry points cannot drift apart. I could instead have the new function call the old one and append its result, but that would only hide the full string rather than avoid it.

The new function takes the place of the old body, and the output parameter keeps the name `csvContent`, so the calls inside that body can stand as they are. The old function shrinks to creating the builder, calling the writer and returning the string. Its signature does not move, which matters because the class is an SDK utility with `@JvmStatic` entry points that Java code probably calls too.

The row helpers need more thought. `StringBuilder.append` accepts an `Int` and any object, while `Appendable.append` accepts only a character or a character sequence. The metric code is an `Int`, and I do not want to rely on the exact type that `ConversionUtils.EpochToLocalTime` returns. Changing only the parameter type would leave `sb.append(metricCode)` failing to compile, and perhaps the timestamp line as well.

All three helpers also carry the same body: local time, a bar, a code, a bar, the encoded values separated by commas, and the line separator. They differ in just two things, the code and the characters that `Uri.encode` leaves alone. Making the same conversion three times would be easy to get subtly wrong, so I move that body into one private `appendRow` that takes the code as text and the allowed characters, and each helper passes its own. This is not tidying for its own sake, since each of those bodies has to change anyway.

Inside `appendRow` I assemble a row in a small local builder and hand it to the output with a single `append`. That keeps the permissive `StringBuilder.append` calls as they are today, including for the timestamp. It also means an unbuffered writer sees one call per row rather than one per fragment. The price is a short-lived builder per row, which is modest next to the encoding work, and the memory in use at any moment is bounded by the longest row instead of the journey.

As a concrete case, take a metric with code 7 and the single value `a b,c`. The present lines append the local time, then `|7|`, then `a%20b,c`, because the space is encoded and the comma is in the allowed set, and then the line separator. Under the new lines the helper passes `metricCode.toString()`, which is `7`, and `","` as the allowed characters, so the same row comes out, whether it lands in a builder or in a writer.

The header row is the one that could silently change. With telematics id `T1`, device id `D1` and journey id `42`, the first value is `T1#D1` and the row ends in `T1#D1,42`, because that helper allows `,#`. If the shared row writer used only a comma for everyone, the token would become `T1%23D1` and whatever parses the upload would probably reject it. That is why the allowed characters are a parameter and not a constant, and why the meta helper gets a comment about it. The trip information row keeps its literal `00` with the comma alone.

The other question is a journey with no trip in it. Today the string form signals that with an empty string, because `firstTripMetric` and `lastTripMetric` start as null and the rows presumably depend on both being found. A caller handing over a writer has no string to inspect, and would otherwise have to count characters to avoid uploading an empty file. So the new function returns true after the rows are written and false when it falls past that block without appending anything.

Rows are currently skipped without notice when the time zone is null, and I keep that guard, along with the one for a null output, in `appendRow`. The boolean therefore says that a trip was found, not that every single row had a usable time zone. Tightening this would alter the content, which is not wanted here.

A writer can fail where a builder cannot. I mark the new function with `@Throws(IOException::class)` so that Java callers can catch the exception in the normal way, which requires importing `java.io.IOException`. The string function needs no such annotation, since appending to a `StringBuilder` does not throw it. When a write does fail, earlier rows have already gone out, and the documentation says so, because a caller writing a file should discard it in that case. It also says that the output is neither flushed nor closed, since the caller owns it. The deprecated function that takes a user token keeps returning a string and gets no counterpart, as new work is not meant to target it. The private helpers keep their names too, although they now accept more than a string builder, because renaming them would touch many calls for no gain in behaviour.

A test should build one journey with several metrics, write it to a `StringWriter`, and check that the text equals what `createV4CsvFileContent` returns and that the result is true. It should pin the `#` in the header token, a value containing a space, and the `00` row. A second case with a journey that has no metrics should give false, an untouched writer and an empty string from the existing function. A writer that throws after the first row should let its `IOException` reach the caller. Because `Uri` and `Build` come from Android, these tests probably need to run on a device or with a framework that supplies them.

@@ -6,6 +6,7 @@
 import com.rallevio.risk.telematics.vanguard.sdk.journey.data.metrics.LNTMetric
 import com.rallevio.risk.telematics.vanguard.sdk.model.VGDTelematicsId
 import com.talvaria.android.wunelliutilities.ConversionUtils
+import java.io.IOException
 import java.util.TimeZone
 
 object JourneyUploadUtils {
@@ -20,7 +21,30 @@
     @JvmStatic
     fun createV4CsvFileContent(journey: VGDJourney, telematicsId: VGDTelematicsId, deviceId: String): String {
         val csvContent = StringBuilder(0)
-
+        writeV4CsvFileContent(journey, telematicsId, deviceId, csvContent)
+
+        return csvContent.toString()
+    }
+
+    /**
+     * Writes the CSV file data content of the given journey row by row to the given output, e.g. a buffered writer.
+     * The output is neither flushed nor closed. If it fails part way, the rows already written stay in it.
+     *
+     * @param journey The V4 journey
+     * @param telematicsId The telematics id
+     * @param deviceId The device id
+     * @param csvContent The output that receives the rows
+     *
+     * @return True if the journey contains a trip, false if there was nothing to write
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeV4CsvFileContent(
+        journey: VGDJourney,
+        telematicsId: VGDTelematicsId,
+        deviceId: String,
+        csvContent: Appendable
+    ): Boolean {
         val metrics = journey.metrics
         var firstTripMetric: LNTMetric? = null
         var lastTripMetric: LNTMetric? = null
@@ -64,9 +88,11 @@
                 metrics,
                 deviceId
             )
-        }
-
-        return csvContent.toString()
+
+            return true
+        }
+
+        return false
     }
 
     @Deprecated("This supports the old GTP API Monolith.  We now use the v2.0 API.")
@@ -119,7 +145,7 @@
      * @param metrics
      */
     private fun appendSharedMetrics(
-        csvContent: StringBuilder,
+        csvContent: Appendable,
         firstTripMetric: LNTMetric,
         lastTripMetric: LNTMetric,
         journey: VGDJourney,
@@ -163,43 +189,28 @@
 
     /**
      *
-     * Appends VGLauncher Version 4 specific metric to the given string builder.
-     *
-     * @param sb String builder
+     * Appends VGLauncher Version 4 specific metric to the given output.
+     *
+     * @param output Output
      * @param epochTimestamp Epoch timestamp
      * @param timezone Time zone
      * @param metricCode Metric code
      * @param values Metric values
      */
     private fun appendV4MetricToStringBuilder(
-        sb: StringBuilder?,
+        output: Appendable?,
         epochTimestamp: Long,
         timezone: TimeZone?,
         metricCode: Int,
         vararg values: String
     ) {
-        if (sb != null && timezone != null) {
-            val sdf = ConversionUtils.EpochToLocalTime(epochTimestamp, timezone)
-
-            sb.append(sdf)
-            sb.append("|")
-            sb.append(metricCode)
-            sb.append("|")
-
-            // Encode when appending to avoid issues with special characters and/or spaces values
-            for (i in values.indices) {
-                sb.append(Uri.encode(values[i], ","))
-                sb.append(if (i < values.size - 1) "," else "")
-            }
-
-            sb.append(System.getProperty("line.separator"))
-        }
-    }
-
-    /**
-     * Appends meta information to the given string builder.
-     *
-     * @param sb
+        appendRow(output, epochTimestamp, timezone, metricCode.toString(), ",", values)
+    }
+
+    /**
+     * Appends meta information to the given output.
+     *
+     * @param output
      * @param epochTimestamp
      * @param timezone
      * @param telematicsId
@@ -207,7 +218,7 @@
      * @param values
      */
     private fun appendMetaToStringBuilder(
-        sb: StringBuilder?,
+        output: Appendable?,
         epochTimestamp: Long,
         timezone: TimeZone?,
         telematicsId: VGDTelematicsId,
@@ -223,53 +234,62 @@
 
         System.arraycopy(values, 0, newValues, 1, values.size)
 
-        if (sb != null && timezone != null) {
-            val sdf = ConversionUtils.EpochToLocalTime(epochTimestamp, timezone)
-
-            sb.append(sdf)
-            sb.append("|")
-            sb.append(LNTMetric.HEADER.code)
-            sb.append("|")
-
-            // Lastly, use URL encoding for all values we are writting
-            for (i in 0..newValues.size - 1) {
-                sb.append(Uri.encode(newValues[i], ",#"))
-                sb.append(if (i < newValues.size - 1) "," else "")
-            }
-
-            sb.append(System.getProperty("line.separator"))
-        }
-    }
-
-    /**
-     * Appends trip information to the given string builder.
-     *
-     * @param sb
+        // The '#' inside the header token must not be encoded
+        appendRow(output, epochTimestamp, timezone, LNTMetric.HEADER.code.toString(), ",#", newValues)
+    }
+
+    /**
+     * Appends trip information to the given output.
+     *
+     * @param output
      * @param epochTimestamp
      * @param timezone
      * @param values
      */
     private fun appendTripInfoToStringBuilder(
-        sb: StringBuilder?,
+        output: Appendable?,
         epochTimestamp: Long,
         timezone: TimeZone?,
         vararg values: String
     ) {
-        if (sb != null && timezone != null) {
+        appendRow(output, epochTimestamp, timezone, "00", ",", values)
+    }
+
+    /**
+     * Appends one complete row to the given output.
+     *
+     * @param output
+     * @param epochTimestamp
+     * @param timezone
+     * @param rowCode
+     * @param allowedCharacters Characters that are left as they are when the values are encoded
+     * @param values
+     */
+    private fun appendRow(
+        output: Appendable?,
+        epochTimestamp: Long,
+        timezone: TimeZone?,
+        rowCode: String,
+        allowedCharacters: String,
+        values: Array<out String?>
+    ) {
+        if (output != null && timezone != null) {
             val sdf = ConversionUtils.EpochToLocalTime(epochTimestamp, timezone)
 
+            val sb = StringBuilder()
             sb.append(sdf)
             sb.append("|")
-            sb.append("00")
+            sb.append(rowCode)
             sb.append("|")
 
             // Encode when appending to avoid issues with special characters or spaces in the values
             for (i in values.indices) {
-                sb.append(Uri.encode(values[i], ","))
+                sb.append(Uri.encode(values[i], allowedCharacters))
                 sb.append(if (i < values.size - 1) "," else "")
             }
 
             sb.append(System.getProperty("line.separator"))
+            output.append(sb)
         }
     }
 }
